The help screen shows every common question in one flat list. A teacher looking for a particular answer has to scroll and read each title, which gets slower as the list grows. Let teachers narrow the list from a search box at its top, updating as they type. Letter case should not matter, and when several words are typed a title has to contain all of them. Clearing the box brings every question back. If nothing matches, say so on the screen. Tapping a question must still open that same question's detail page, whether or not the list is narrowed.

Today the screen does one thing with the questions it fetches. `onGetFeedbackQuestionsSuccess` hands the whole `feedbackQuestionBeanList` to `mAdapter.clearTo`, and the list view shows whatever the adapter holds. There is no input that could narrow that list, and nothing holds the fetched questions apart from the adapter. Finding an answer means reading titles from the top until the right one turns up.

The second fact that matters sits in the click handler. `onItemClick` takes the position `i` it is given and uses it directly as an index into `mAdapter.getList()`, once for the id in the detail address and once for the page title. That works only while list positions and adapter positions are the same thing. Any change that puts an extra row above the questions breaks that equality, so the click path has to move together with the search box.

I want the filtering to happen on the device. `initData` calls `getFeedbackQuestions()` with no argument, so there is no keyword to pass along, and the complete result arrives in a single callback. Asking the server again for each keystroke would need a different request and would make typing depend on the network. The titles are already in memory and matching them is cheap, so a plain loop over the fetched list is enough.

To narrow and then widen again I need the complete list kept somewhere the adapter cannot touch. I add `mAllQuestions` for that, and every time the text changes I build a fresh list of matches and give that to `clearTo`. I deliberately do not pass `mAllQuestions` itself. I have not checked whether `clearTo` copies its argument or keeps the reference, and if it kept the reference, the next clearing could empty my master list. A new list each time is safe under either behaviour.

For the box itself I choose a header row on the existing `ListView`, built in code. A field in the screen's layout would be the other obvious route, but it spreads a small feature over a second file. The header also puts the box directly above the questions it filters. The cost is that it scrolls away with the list, so someone far down has to return to the top to search. I think that is acceptable for a help page.

The header has to be registered before `setAdapter`, because older Android versions reject a header added afterwards. It also has to exist before `init()`. The listener setup uses the search field, and the presenter's callback now reads the field as well as writing into the adapter. The existing comment in `onCreate` speaks of only two objects and of the callback writing into `mAdapter`, so I reword it to cover the header too.

I pass `null` and `false` to `addHeaderView`, which makes the header a row that cannot be selected, so tapping its margin does not reach `onItemClick`. For the real rows I subtract `getHeaderViewsCount()` from `i` and fetch the bean once through `mAdapter.getItem`. Both the id and the title then come from the same object. Using the count rather than a literal one keeps the arithmetic correct if another header is ever added.

Take three questions: "如何布置作业", "如何修改密码" and "APP无法登录". Under the present lines, tapping the second row gives `i` as 1, and index 1 is "如何修改密码". With the header in place and the box empty, the same row arrives as `i` equal to 2, and 2 minus 1 is again index 1. If the teacher types "密码", the adapter holds only that question, the row arrives as `i` equal to 1, and index 0 opens "如何修改密码". Without the subtraction that last tap would ask for index 1 of a one-element list and fail.

Matching lowercases both the typed text and the title with `Locale.ROOT`, then requires every typed word to occur somewhere in the title. Typing "app 登录" splits into "app" and "登录", and both occur in the lowercased "app无法登录", so the third question stays while the other two go. Requiring the whole phrase instead would find nothing here, since the title has other characters between the two words. Chinese keyboards often produce the full-width space, so the split pattern names `\u3000` alongside ordinary whitespace.

Blank input needs no special branch. Splitting an empty string yields one empty word, which every title contains, and splitting a string made only of spaces yields no words, so the loop rejects nothing. Either way all questions are kept in their fetched order. A bean whose content is null is treated as an empty title: it still appears when the box is blank, as its row can today, and it drops out once a real word is typed.

An empty result needs words, otherwise the screen just looks broken. I put a text line under the box inside the same header and toggle its visibility. It shows only when there are fetched questions and none of them match. Before the answer arrives, or when the fetched list is empty, the line stays hidden, because claiming that the search failed would be false then. Keeping it inside the header also avoids the gap that a hidden row of its own could leave.

Timing between typing and loading also has to work. A teacher may start typing before the questions arrive. The callback therefore stores the list and runs the same narrowing method the text listener uses, so the typed text applies as soon as there is something to filter. A null list from the callback counts as no questions, since copying from null would otherwise throw.

There are a few input details. The list reacts to each keystroke, so the keyboard's action key is Done, which only closes the keyboard. I make the header container focusable in touch mode so that the field is less likely to take focus when the screen opens. The field has no view id, so its text is not restored if the activity is recreated; the new screen then starts with an empty box and the full list, which is consistent. The settings screen and the personal centre view open this activity by class alone, so nothing changes for them.

A test should pin down the click mapping first: with the box empty and with a narrowed list, the opened page must carry the id and title of the tapped row. After that come case-insensitive matching, two words that both have to occur, a full-width space between words, and a blank box restoring the full list in order. The no-match line should appear for a word that occurs nowhere, vanish when the box is cleared, and stay hidden for an empty fetched list. One more case should type before the callback fires and expect the narrowed list. On a device I would also check that the field keeps focus while the rows beneath it change, since that depends on how the list view treats its header.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import com.up360.teacher.android.presenter.interfaces.IUserInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MHelpActivity extends BaseActivity implements View.OnClickListener{
 
@@ -37,7 +44,15 @@
     @ViewInject(R.id.questions)
     private ListView mQuestionListView;
 
+    // Search box in the list header, and the line under it that shows when no title matches.
+    private EditText mSearchInput;
+
+    private TextView mNoMatchView;
+
     private QuestionsAdapter mAdapter;
+
+    // Every fetched question, while mAdapter holds only those that match the search box.
+    private final ArrayList<FeedbackQuestionBean> mAllQuestions = new ArrayList<FeedbackQuestionBean>();
 
     private IUserInfoPresenter userInfoPresenter;
 
@@ -48,8 +63,10 @@
         setContentView(R.layout.activity_m_help);
         ViewUtils.inject(this);
 
-        // Both objects must exist before init(), since the presenter's callback writes into
-        // mAdapter.
+        // The search header, the adapter and the presenter must exist before init(), since the
+        // listeners use the search box and the presenter's callback reads it and writes into
+        // mAdapter. The header goes in before setAdapter, as older Android versions require.
+        mQuestionListView.addHeaderView(createSearchHeader(), null, false);
         mAdapter = new QuestionsAdapter(this);
         mQuestionListView.setAdapter(mAdapter);
         userInfoPresenter = new UserInfoPresenterImpl(context,iUserInfoView);
@@ -104,15 +121,30 @@
     protected void setListener() {
         mHotlineLayout.setOnClickListener(this);
         mFeedbackLayout.setOnClickListener(this);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingQuestions();
+            }
+        });
         mQuestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list view counts the search header as a row, the adapter does not.
+                FeedbackQuestionBean question = mAdapter.getItem(i - mQuestionListView.getHeaderViewsCount());
                 Bundle bundle = new Bundle();
-                // The detail URL joins the server address with the id of the question at the
-                // tapped position. The question text becomes the page title, so each row opens its
-                // own entry.
-                bundle.putString("url", SystemConstants.SERVER_ADDR + "/bm/help/detail?feedbackQuestionId=" + mAdapter.getList().get(i).getFeedbackQuestionId());
-                bundle.putString("title",mAdapter.getList().get(i).getContent());
+                // The detail URL joins the server address with the id of the tapped question. The
+                // question text becomes the page title, so each row opens its own entry.
+                bundle.putString("url", SystemConstants.SERVER_ADDR + "/bm/help/detail?feedbackQuestionId=" + question.getFeedbackQuestionId());
+                bundle.putString("title",question.getContent());
                 activityIntentUtils.turnToActivity(MHelpCenterActivity.class,bundle);
             }
         });
@@ -123,6 +155,64 @@
         userInfoPresenter.getFeedbackQuestions();
     }
 
+    /**
+     * Builds the row above the questions: the search box, with the no-match line under it.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("搜索问题");
+        mSearchInput.setSingleLine(true);
+        // The list narrows while typing, so the action key only has to close the keyboard.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有找到相关问题");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        // Lets the header hold the focus, so the search box need not take it on opening.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+        header.addView(mSearchInput);
+        header.addView(mNoMatchView);
+        return header;
+    }
+
+    /**
+     * Shows the questions whose title contains every word in the search box, ignoring case. A
+     * blank box shows them all.
+     */
+    private void showMatchingQuestions() {
+        // \u3000 is the full-width space of Chinese keyboards.
+        String[] words = mSearchInput.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        ArrayList<FeedbackQuestionBean> matches = new ArrayList<FeedbackQuestionBean>();
+        for (FeedbackQuestionBean question : mAllQuestions) {
+            if (containsAllWords(question.getContent(), words)) {
+                matches.add(question);
+            }
+        }
+        // Without any fetched question there is nothing to search, so the line stays hidden.
+        boolean noMatch = matches.isEmpty() && !mAllQuestions.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.clearTo(matches);
+    }
+
+    private boolean containsAllWords(String content, String[] words) {
+        String title = content == null ? "" : content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -136,9 +226,13 @@
 
         @Override
         public void onGetFeedbackQuestionsSuccess(ArrayList<FeedbackQuestionBean> feedbackQuestionBeanList) {
-            // The fetched list goes to the adapter through clearTo, and the list view shows its
-            // titles.
-            mAdapter.clearTo(feedbackQuestionBeanList);
+            // The fetched list is kept whole, and the adapter gets the part that matches what is
+            // already typed in the search box.
+            mAllQuestions.clear();
+            if (feedbackQuestionBeanList != null) {
+                mAllQuestions.addAll(feedbackQuestionBeanList);
+            }
+            showMatchingQuestions();
         }
     };
 
